The review prompt's button handling is harder to read than it should be. Each button gets its own anonymous listener inside the dialog builder chain. Both repeat the same dismissal, and the real work of the positive button, recording the review and opening the store page, is buried several levels deep inside the builder call.

I want the dialog setup to read as a plain description of the dialog, and the button handling to live in one place. Behaviour must not change:
- The positive button records, stores and then opens the store page, in that order.
- The negative button only closes the prompt.

Today `onCreateDialog` builds an `AlertDialog` and gives each button its own anonymous `DialogInterface.OnClickListener`. Each listener overrides the same `onClick(DialogInterface dialog, int which)` and starts with the same `dismiss()` call. The negative listener does nothing else. The positive listener goes on to call `PreferenceDataManager.getInstance().setReview(1)`, then `store(getActivity())`, then starts an `ACTION_VIEW` intent for the store page.

Both listeners are nested inside the fluent builder chain, four indentation levels deep. The builder spans about twenty lines even though it only sets a message and two labels. The `which` argument, which tells the buttons apart, is never read, because the split happens by creating two separate objects.

The simplest way to remove the duplication is to make the fragment itself the click listener. `ReviewDialogFragment` implements `DialogInterface.OnClickListener`, and both `setPositiveButton` and `setNegativeButton` receive `this`. A single `onClick` method then calls `dismiss()` once. It returns early unless `which` is `DialogInterface.BUTTON_POSITIVE`, and otherwise does the review work. The builder shrinks to the message, two labels and `create()`, which is what it should describe.

I considered two other routes. One is to keep both anonymous classes and move only the positive body into a private helper. That still leaves two listener objects and two `dismiss()` calls. The other is a named inner listener class, which adds a type for no benefit over the fragment handling its own clicks. Letting the fragment implement the interface matches how `DialogFragment` subclasses usually handle their own buttons.

The order inside the positive path has to stay exactly as it is:
- `dismiss()` first, then `setReview(1)`, then `store(getActivity())`, then `startActivity`.
- The existing comment about the value being set before `store` still holds, so I carry it over with the code.
- The market comment and the intent line move unchanged apart from indentation.

Nothing that callers use changes. `newInstance(message)` and `show(getFragmentManager(), "review")` work as before. The fragment gains a public `onClick` from the interface, which is only an addition.

Edge cases:
- No neutral button is configured, so `BUTTON_NEUTRAL` never arrives.
- Any value other than `BUTTON_POSITIVE` would take the dismiss-only path, which is the negative button's current behaviour and a safe default.
- On recreation, `onCreateDialog` runs again on the new fragment instance and wires `this` again. Before, the anonymous classes also captured the current instance, so nothing changes there.
- `getActivity()` is called at the same moments as before, after `dismiss()`.
- `onPause` and its dismissal are untouched.

Two example inputs:
- The user taps "評価する". The dialog calls the listener with `which` equal to `BUTTON_POSITIVE` (-1). Before, the positive anonymous listener ran: dismiss, review set to 1, stored, store page opened. After, `onClick` calls `dismiss()`, the condition `which != BUTTON_POSITIVE` is false, and the same three steps follow in the same order.
- The user taps "今は評価しない". `which` is `BUTTON_NEGATIVE` (-2). Before, only `dismiss()` ran. After, `dismiss()` runs, the condition is true, and the method returns without touching `PreferenceDataManager` or starting an activity.

A test should click each button on a shown dialog. For the positive button, it should check that:
- the review value is 1,
- the data was stored,
- an `ACTION_VIEW` intent with the store URI was started,
- the dialog was dismissed.

For the negative button, it should check that the dialog is dismissed, the review value is unchanged and no activity is started. Those two cases cover the single branch on `which`.

@@ -16,7 +16,7 @@
 
 import com.galratix.games.oshirore.gpcommon.PreferenceDataManager;
 
-public class ReviewDialogFragment extends DialogFragment {
+public class ReviewDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = ReviewDialogFragment.class.getSimpleName();
 
     private static final String ARG_MESSAGE = "message";
@@ -37,30 +37,31 @@
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
             .setMessage(message)
-            .setPositiveButton("評価する", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-
-                    // The value is set before store is called, so the stored data includes it
-                    // before the store page opens.
-                    PreferenceDataManager.getInstance().setReview(1);
-                    PreferenceDataManager.getInstance().store(getActivity());
-
-                    //マーケットに遷移・評価処理
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galratix.games.oshirore&hl=ja"));
-                    getActivity().startActivity(intent);
-                }
-            })
-            .setNegativeButton("今は評価しない", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                }
-            })
+            .setPositiveButton("評価する", this)
+            .setNegativeButton("今は評価しない", this)
                 .create();
 
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dismiss();
+
+        // Only the positive button records the review and opens the store page; the negative
+        // button just closes the prompt.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // The value is set before store is called, so the stored data includes it
+        // before the store page opens.
+        PreferenceDataManager.getInstance().setReview(1);
+        PreferenceDataManager.getInstance().store(getActivity());
+
+        //マーケットに遷移・評価処理
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galratix.games.oshirore&hl=ja"));
+        getActivity().startActivity(intent);
     }
 
     @Override
